The check for a required update or an important message is meant to happen whenever the app starts, but it runs only once per launch. Someone who leaves the app and comes back is not checked again. A config change that arrives in the background is acted on at once, so a message can count as shown without being seen. A required update is also held back while a message screen is open. Please check on every return to the foreground, let background config changes wait until then, and let a required update appear over an open message.

The header comment says the decision is made each time the lifecycle owner reaches STARTED or the remote config changes. The code keeps only half of that. The init block launches a coroutine that calls whenStarted around showPendingMessage, and whenStarted suspends until the owner is far enough along, runs its block and finishes. The comment beside it says as much: once for this launch. After that the only trigger left is onRemoteConfigChanged.

That matters because an app process can live for days. Say a user opens the app, leaves it, and comes back the next morning. If the config changed in between and that check could not put a screen in front of anyone, nothing looks again when the app returns. The user carries on with an outdated version until another change arrives or the process dies.

The second half of the problem is what a config change does in the background. onRemoteConfigChanged calls showPendingMessage with no look at the lifecycle state. If the tracker still holds an activity at that point, the screen is started from the background, and Android 10 and later may refuse such a start without throwing. The header says a shown message has its id added to a stored set, so a refused start probably still uses up the message.

The third gap is the order of the tests in showPendingMessage. The rmActivity flag is read first and returns straight away, so the version test is never reached while any screen opened through openFullscreen is current. The header says the update screen wins, yet an open message beats it. These three gaps have one theme, which is that a check made at an awkward moment is dropped when it should lead to the right screen, so I treat them together.

For the repeated check I want a lifecycle observer that reacts to ON_START. An observer added while the owner is already STARTED is brought up to the current state, so it receives ON_START immediately and the first check still happens, just as whenStarted gives it today. After that it receives the event on each return. I add it inside the existing lifecycleScope.launch, because that scope runs on the main thread and a lifecycle registry expects observers to be added there.

repeatOnLifecycle would be the other natural choice, but it needs a newer lifecycle library than whenStarted does, and I do not know which one the build pins. It is also made for work that must be cancelled on stop, and this check is a plain synchronous call. LifecycleEventObserver is the smaller step and comes from the same library family.

For config changes I test whether the owner is at least STARTED and do nothing otherwise. No pending flag is needed: the next ON_START runs the whole check anyway, and that check reads the config from RemoteConfig.instance and never uses the map handed to the listener. I place the test in onRemoteConfigChanged and not in showPendingMessage, because that function is public and a direct caller should not find its calls silently ignored. During the ON_START callback the state is already STARTED, so the two rules do not work against each other.

To let an update pass a message, the manager has to tell its own screens apart, and rmActivity is true for all of them. I give the update screen a second extra, rmUpdateActivity, set on the bundle before openFullscreen copies it into the intent. The order then becomes: return if the current screen is an update, open the update if one is required, return if the current screen carries rmActivity, and only then ask for a message. Simply moving the version test above the rmActivity test would not do, because every later check would stack another update screen on the first.

Take a required value of "120" and an installed version of 118 with a message screen in front. Today getBooleanExtra("rmActivity", false) gives true and the function returns before 120 is even read. With the new order rmUpdateActivity is false, 118 is below 120, and the update screen opens. On the next check that update screen is current, rmUpdateActivity is true, and nothing more opens. With "118" required and 118 installed the comparison is false, the rmActivity test returns, and the message stays where it is.

The rule for reading the minimum does not move: a String that parses as a Long counts, and any other String or a missing entry means no version check. An entry of "abc" still yields null and falls through to the message part. The OpenUpdateAppScreen event is still tracked once per opened update screen, just before it opens. It can fire more often than before, since someone who leaves the update screen and later returns to the app is asked again, which I think is what a minimum version is for.

Some points still have to be checked. The observer depends on the tracker having its current activity when ON_START arrives; the present whenStarted check relies on the same timing, so it probably holds, but a return from the background deserves a try on a device. If other code opens its own screens through openFullscreen, a required update can now appear over those too. Two checks in quick succession, before the new activity becomes current, could still open two update screens; that window exists today and I leave it alone.

Several comments have to follow. The one on openFullscreen promises an early return while a flagged screen is current, which is no longer the whole truth, since only messages are held back. The header should mention the waiting config change, the update over a message, and the observer among the side effects of building an instance. The comment about running once goes away along with the behaviour it describes.

Tests should drive a lifecycle registry through start, stop and start, and expect a check on each start. They should deliver a config change while the owner is only CREATED, expect no screen and no recorded id, then move to STARTED and expect the screen. For the ordering, I would pin three current activities against a required update: a plain one and a message screen, which both get the update, and an update screen, which gets nothing. A message screen with no required update must stay undisturbed.

@@ -3,8 +3,10 @@
  * whether to open a fullscreen screen over the current activity. An update screen wins when the
  * installed version code is below a config minimum. Otherwise an ImportantMessage from the fetcher
  * is shown and its id is added to a string set kept in preferences under the fetcher's key.
+ * A required update also opens over a message screen. A config change that arrives while the
+ * owner is below STARTED waits for the next start.
  * Building an instance has side effects: it registers with RemoteConfig as provider and listener,
- * and it needs AppLifecycleTracker.instance to be set.
+ * it observes the lifecycle owner, and it needs AppLifecycleTracker.instance to be set.
  */
 package app.caltelor
 
@@ -12,8 +14,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import app.lifecycle.AppLifecycleTracker
 import app.support.CommonHelpers
 import com.quanoria.android.apps.base.ui.lib.android.activity.FullscreenActivity
@@ -34,8 +37,13 @@
         var instance: CalteLorManager? = null
 
         /**
+         * Set next to "rmActivity" on the update screen only, to tell it from a message screen.
+         */
+        private const val UPDATE_SCREEN_EXTRA = "rmUpdateActivity"
+
+        /**
          * Adds the "rmActivity" flag to the caller's bundle itself, so the opened screen carries
-         * it and showPendingMessage returns early while that screen is current.
+         * it and showPendingMessage opens no message over it. A required update still opens.
          */
         fun openFullscreen(activity: FragmentActivity, args: Bundle) {
             args.putAll(bundleOf("rmActivity" to true))
@@ -62,12 +70,13 @@
         RemoteConfig.instance.registerListener(this)
 
         val lifecycleOwner = requireNotNull(AppLifecycleTracker.instance).lifecycleOwner
-        // whenStarted suspends until the owner is at least STARTED and then runs the check once
-        // for this launch.
+        // The scope runs on the main thread, where observers have to be added. An owner that is
+        // already STARTED delivers ON_START at once, and every return to the foreground delivers
+        // it again.
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.whenStarted {
-                showPendingMessage()
-            }
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) showPendingMessage()
+            })
         }
     }
 
@@ -76,21 +85,16 @@
      */
     fun showPendingMessage() {
         requireNotNull(AppLifecycleTracker.instance).getCurrentFragmentActivity()?.let { activity ->
-            // Screens opened by this manager must not open another one
+            // Nothing opens over an update screen
+            if (activity.intent.getBooleanExtra(UPDATE_SCREEN_EXTRA, false)) return
+            // A required update wins, even over a message screen that is already open
+            if (isUpdateRequired()) {
+                openUpdateScreen(activity)
+                return
+            }
+            // Any other screen opened by this manager must not get a message on top of it
             if (activity.intent.getBooleanExtra("rmActivity", false)) return
             val store = store
-            val remoteConfig = RemoteConfig.instance
-            // The value must be a String that parses as a Long, or it is treated as absent and the
-            // version check is skipped. For example, a required value of "120" with an installed
-            // 118 opens the update screen and no message is looked at.
-            val requiredVersion = (remoteConfig.getConfig()["RM_RequiredAppVersionCode"] as String?)?.toLongOrNull()
-            if (requiredVersion != null) {
-                if (requireNotNull(AppLifecycleTracker.instance).getVersionCode() < requiredVersion) {
-                    RemoteConfig.instance.trackEvent("OpenUpdateAppScreen", emptyMap())
-                    openFullscreen(activity, CommonHelpers.fragmentArgs(RemoteMessageFragment::class, bundleOf()))
-                    return
-                }
-            }
 
             // Only an ImportantMessage opens a screen; any other result is only logged.
             val messageResult = store.getPendingMessage()
@@ -118,10 +122,33 @@
     }
 
     /**
-     * Any change re-runs the whole check, whichever keys changed.
+     * The value must be a String that parses as a Long, or it is treated as absent and no update
+     * is required. For example, a required value of "120" with an installed 118 gives true.
+     */
+    private fun isUpdateRequired(): Boolean {
+        val requiredVersion =
+            (RemoteConfig.instance.getConfig()["RM_RequiredAppVersionCode"] as String?)?.toLongOrNull()
+                ?: return false
+        return requireNotNull(AppLifecycleTracker.instance).getVersionCode() < requiredVersion
+    }
+
+    private fun openUpdateScreen(activity: FragmentActivity) {
+        RemoteConfig.instance.trackEvent("OpenUpdateAppScreen", emptyMap())
+        val args = CommonHelpers.fragmentArgs(RemoteMessageFragment::class, bundleOf())
+        args.putBoolean(UPDATE_SCREEN_EXTRA, true)
+        openFullscreen(activity, args)
+    }
+
+    /**
+     * Any change re-runs the whole check, whichever keys changed. Below STARTED the check is left
+     * to the next start, because a screen opened from the background may never appear although its
+     * message would be recorded as shown.
      */
     override fun onRemoteConfigChanged(remoteConfig: Map<String, Any?>) {
-       showPendingMessage()
+       val lifecycle = requireNotNull(AppLifecycleTracker.instance).lifecycleOwner.lifecycle
+       if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+           showPendingMessage()
+       }
     }
 
     /**
